When the report cannot be saved or printed, the teacher only sees "Impossible d'écrire le rapport" or "Impossible d'imprimer le rapport", with no file, printer or cause. A failure while the PDF is being finished escapes without any message. A broken PDF stays on disk. Cancelling a print job is reported as an error.

The teacher should be told which file or printer failed and why, in a dialog over the window. A failed save should leave no half-written PDF behind. A cancelled print should not be treated as a failure, and the window should stay open either way so the teacher can try again.

In `saveToPDF` the whole write sits in one try. It builds a `FileOutputStream` inline inside `PdfWriter.getInstance`, opens the document and draws each page. Then it sets `written = true`. The catch takes `DocumentException | IOException`, logs with a null message, and shows the fixed text "Impossible d'écrire le rapport.\nÉcriture annulée." with a null parent. After the try, `document.close()` is called whenever the document is still open, and the flag is returned.

This has three separate weaknesses. First, the message does not say which file was meant or what went wrong, so a teacher who picks a folder without write access, or a file already open in a viewer, gets nothing to act on. Second, `document.close()` runs outside the try. The library writes the last page and the end of the PDF when the document closes, and it reports I/O failures from there as an unchecked `ExceptionConverter`. A failure at that point is not caught at all. It leaves `okButtonActionPerformed` through the action listener, and no dialog appears. The same thing happens after an error in the middle of the pages: the catch shows its message, then the code still calls `document.close()` on the open document. That call tries to finish a PDF whose stream has already failed, and can throw again. Third, whatever bytes reached the file stay there, so the folder ends up with a PDF that will not open.

The print branch has a smaller gap. Every `PrinterException` from `printJob.print()` leads to the same fixed message. `PrinterAbortException` is the subclass raised when the job is aborted by the user or the application, and it lands in that same catch. A teacher who cancels from the progress dialog or the queue is told printing was impossible. The message also names no printer and gives no reason.

For the save, I want the library's closing step inside the try. `document.close()` becomes the last statement of the try, followed by `return true`, and `ExceptionConverter` joins the multi-catch. The three types are unrelated (`ExceptionConverter` is a runtime exception, the other two are checked), so the multi-catch compiles. Its package is the same one `Document` and `DocumentException` come from, so the new import is in a library the file already uses. With this, success means the PDF was actually finished, not just that the pages were handed over. That is what the confirmation dialog in `okButtonActionPerformed` should mean.

On failure I do not call `document.close()` again. Trying to finish a document whose stream has failed only invites a second exception. Instead I keep the stream in a local `out`, set to null before the try. The catch closes that stream directly and deletes the file. This is why the stream moves out of the `getInstance` call.

Deletion needs care, because the file chooser can point at an existing file. If the `FileOutputStream` constructor itself fails, `out` is still null. That happens, for instance, when the existing file is read-only or the path is a directory, and in that case the file was never touched. Deleting it would destroy a document the teacher had not lost. So the cleanup does nothing when `out` is null. Once the stream was opened, the old content was already truncated, and removing the partial file loses nothing more. If the close or the delete fails, I log a warning and leave it at that. The teacher already gets the main error, and a second dialog about cleanup would only confuse.

I could instead wrap everything in try/finally and close the document in the finally block. But that reproduces the exact problem above: finishing a failed document in the finally can throw and hide the first error. Keeping the success close inside the try and the failure cleanup in the catch gives each path one clear job.

Both branches need the same kind of message: what failed, on what, why, and that the operation is cancelled. So I gather the logging and the dialog into one private helper. It takes the first line, an optional "where" line, the exception, the closing line and the dialog title. It logs at `SEVERE` with a real message instead of null, then shows the dialog with `this` as parent, so it sits over the report window. An `ExceptionConverter` carries the real cause inside it, so the helper unwraps it with `getException()`. When a message is null or blank, the helper falls back to the exception's simple class name, so the "Cause : " line is never empty. The opening and closing lines stay as they are today: "Impossible d'écrire le rapport." with "Écriture annulée.", and "Impossible d'imprimer le rapport." with "Impression annulée.". The titles stay "Erreur d'écriture" and "Erreur d'impression". The hard-coded French matches how the file already phrases its errors, since no language-pack entries exist for these.

For printing, a `PrinterAbortException` catch goes before the general one. It logs at `INFO` and shows nothing, so the window simply stays open. The general catch names the printer with "Imprimante : " and the name from `printJob.getPrintService()`. If no service is returned, that line is left out rather than risking a null dereference inside an error handler.

Take a save to a path whose folder has been removed, say a file under a directory that no longer exists. Today the teacher reads "Impossible d'écrire le rapport.\nÉcriture annulée." and nothing else. With the new code the constructor throws, `out` stays null, nothing is deleted, and the dialog reads "Impossible d'écrire le rapport.", then "Fichier : " and the absolute path, then "Cause : " followed by the `FileNotFoundException` message (on common platforms that message repeats the path and gives the system's reason), then "Écriture annulée.". `saveToPDF` returns false as before, so the window stays open.

Now take a disk that fills up while the document closes. Today the `ExceptionConverter` escapes the listener, no dialog appears, the window stays open, and a truncated PDF is left on disk. With the new code the stream is closed, the file is deleted, and the dialog gives the path and the wrapped I/O message.

Callers are unaffected. The constructor and the `Printable` method keep their signatures and behaviour. `print(Graphics, PageFormat, int)` is not touched, so a test that draws page 0 and expects `PAGE_EXISTS`, then gets `NO_SUCH_PAGE` for page 1, behaves exactly as now. What the teacher notices is the fuller message text, the dialog parent, the missing error on a cancelled print, and the missing half-written file. The comment on `okButtonActionPerformed` says the window closes once the report is written or printed. I extend it to say the window stays open on failure or cancellation, and I extend the class comment to say that no half-written PDF remains.

Tests should pin down a few cases. Saving to a path that is an existing directory returns false and leaves the directory in place. Saving over a read-only existing file returns false and leaves its content unchanged. A successful save returns true and produces a file that the PDF library can read back. Because the helper opens a `JOptionPane`, such tests probably need a non-headless environment, or need to check the file system outcome around the dialog. For printing, an aborted job should leave the window open and show no error dialog.

@@ -1,5 +1,6 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.ExceptionConverter;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.pdf.DefaultFontMapper;
 import com.lowagie.text.pdf.PdfContentByte;
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
@@ -42,7 +44,8 @@
  * The window of the teacher's view that saves the report of the pupil's results as an A4 PDF, or
  * prints it. The teacher chooses the tests to report among those the pupil has done, and whether
  * the interpretation and the answers are included. The same pages are drawn for the PDF and for
- * the printer.
+ * the printer. When the report cannot be written or printed, the teacher is told which file or
+ * printer failed and why, and no half-written PDF is left behind.
  */
 public class FeedbackSavePanel extends JPanel implements Printable {
 
@@ -178,7 +181,8 @@
 
 	/**
 	 * Builds the report, then saves it to the chosen file or prints it. The window closes once the
-	 * report is written or printed.
+	 * report is written or printed; it stays open when writing or printing fails or the print job
+	 * is cancelled, so the teacher can try again.
 	 */
 	private void okButtonActionPerformed(ActionEvent evt) {
 		buildReport();
@@ -190,9 +194,12 @@
 					printJob.print();
 					JOptionPane.showMessageDialog(this, languagePack.getFbspPrintConf(), languagePack.getSoftwareTitle(), JOptionPane.INFORMATION_MESSAGE);
 					SwingUtilities.getWindowAncestor(this).dispose();
+				} catch (PrinterAbortException ex) {
+					// Cancelled by the teacher or from the print queue: not a failure to report.
+					Logger.getLogger(FeedbackSavePanel.class.getName()).log(Level.INFO, "Impression du rapport annulée.", ex);
 				} catch (PrinterException ex) {
-					Logger.getLogger(FeedbackSavePanel.class.getName()).log(Level.SEVERE, null, ex);
-					JOptionPane.showMessageDialog(null, "Impossible d'imprimer le rapport.\nImpression annulée.", "Erreur d'impression", JOptionPane.ERROR_MESSAGE);
+					String printer = printJob.getPrintService() == null ? null : "Imprimante : " + printJob.getPrintService().getName();
+					showError("Impossible d'imprimer le rapport.", printer, ex, "Impression annulée.", "Erreur d'impression");
 				}
 			}
 		} else {
@@ -222,15 +229,17 @@
 	}
 
 	/**
-	 * Writes the pages of the report to an A4 PDF file.
+	 * Writes the pages of the report to an A4 PDF file. When the file cannot be written, the
+	 * teacher is told which file and why, and a file left half written is deleted.
 	 *
 	 * @return true if the file was written
 	 */
 	private boolean saveToPDF(File file) {
 		Document document = new Document(PageSize.A4, 0, 0, 0, 0);
-		boolean written = false;
+		FileOutputStream out = null;
 		try {
-			PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file.getAbsolutePath()));
+			out = new FileOutputStream(file.getAbsolutePath());
+			PdfWriter writer = PdfWriter.getInstance(document, out);
 			document.open();
 			PdfContentByte cb = writer.getDirectContent();
 			// One graphics context per page, disposed before the next page starts.
@@ -242,15 +251,48 @@
 				drawPage(g2d, page);
 				g2d.dispose();
 			}
-			written = true;
-		} catch (DocumentException | IOException ex) {
-			Logger.getLogger(FeedbackSavePanel.class.getName()).log(Level.SEVERE, null, ex);
-			JOptionPane.showMessageDialog(null, "Impossible d'écrire le rapport.\nÉcriture annulée.", "Erreur d'écriture", JOptionPane.ERROR_MESSAGE);
-		}
-		if (document.isOpen()) {
+			// The last page and the end of the PDF are written when the document closes, so a
+			// failure there is reported too.
 			document.close();
-		}
-		return written;
+			return true;
+		} catch (DocumentException | IOException | ExceptionConverter ex) {
+			abandonFile(file, out);
+			showError("Impossible d'écrire le rapport.", "Fichier : " + file.getAbsolutePath(), ex, "Écriture annulée.", "Erreur d'écriture");
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the stream of a PDF that could not be finished and deletes the file, which would hold
+	 * only part of the report. A file whose stream never opened is left as it was.
+	 */
+	private void abandonFile(File file, FileOutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException ex) {
+			Logger.getLogger(FeedbackSavePanel.class.getName()).log(Level.WARNING, "Impossible de fermer " + file.getAbsolutePath(), ex);
+		}
+		if (file.exists() && !file.delete()) {
+			Logger.getLogger(FeedbackSavePanel.class.getName()).log(Level.WARNING, "Impossible de supprimer le rapport incomplet " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Logs a failure and tells the teacher what could not be done, on which file or printer when
+	 * known, why, and that the operation is cancelled.
+	 */
+	private void showError(String what, String where, Exception ex, String outcome, String title) {
+		Logger.getLogger(FeedbackSavePanel.class.getName()).log(Level.SEVERE, where == null ? what : what + " " + where, ex);
+		Exception cause = ex instanceof ExceptionConverter ? ((ExceptionConverter) ex).getException() : ex;
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = cause.getClass().getSimpleName();
+		}
+		String message = what + (where == null ? "" : "\n" + where) + "\nCause : " + reason + "\n" + outcome;
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
